While the pager is dragged, the tab indicator bar widens, and all of the extra width goes to its right side. Halfway between two equal tabs the bar therefore sits visibly right of the midpoint, whichever way the user swipes, and screens that want a plain sliding bar cannot switch the growth off.

Let callers choose how the bar behaves mid-swipe: grow to the right as it does now, grow evenly on both sides so it stays centred on its path, or keep its resting width. Existing callers must see exactly what they see today without changing anything.

The draw call at the end of PagerTabIndicator fixes two things at once. The width is indicatorWidth plus abs(pageOffset) times indicatorWidth, so the bar always gets longer as the pager leaves a settled page. The x of topLeft is indicatorLeft plus half the unused tab width, and nothing in it accounts for that extra length. Everything gained therefore lands on the right edge, which the comment above the call openly says. The parameters cover colour, percent, height and alpha, but a caller has no say over this growth.

Numbers make the lopsidedness plain. Take two adjacent tabs of 100px each, the first starting at 0, with percent at its default 0.6. The resting bar is 60px wide and runs from 20 to 80, centred on 50. Halfway to the second tab, with pageOffset at 0.5, the interpolated left edge should be 50, so the bar starts at 70 and is 90px wide, ending at 160. Its centre is 115, although the midpoint between the two tab centres is 100.

Swiping back does not mirror this. With the second tab current and pageOffset at -0.5, the interpolated left is 50 again, and abs gives the same 90px, so the bar again covers 70 to 160. The lean is to the right in both directions. That may be a look somebody likes, so I do not want to declare it a bug and replace it; I want it to be one choice among a few, and to remain the default.

I see three sensible behaviours: rightward growth, centred growth and no growth. A Boolean would cover only two of them, and a float factor for the amount would handle no growth but say nothing about which side the bar grows to. Two separate parameters would permit meaningless pairs, such as centred growth with a factor of zero. A small enum, TabIndicatorStretch, with None, Rightward and Centered names exactly the valid cases. I choose Rightward rather than a word like trailing because the arithmetic always adds to the right in pixels and pays no attention to layout direction.

In the drawing code I split the growth into two values. stretchWidth is the added length: zero for None, and the present abs(pageOffset) * indicatorWidth for the other two. stretchShift is how far the left edge moves back: half of stretchWidth for Centered, zero otherwise. The same halfway input then gives 70 to 160 for Rightward, as now. Centered shifts by 15 and gives 55 to 145, centred on 100. None gives 70 to 130, also centred on 100 and still 60px wide.

At rest pageOffset is 0, so stretchWidth and stretchShift are both 0 and all three modes draw the same bar. The current page switches around the halfway point, with the offset changing sign; because the growth uses the absolute value, Centered yields 55 to 145 from either side when the tabs are equally wide. With unequal tabs, the resting width comes from the current tab alone, so the bar's size can still jump at that switch. That is true of the present formula too, and correcting it would alter the default look, so I leave it alone.

For compatibility the new parameter goes last, after alpha, with Rightward as its default. Calls that pass arguments by position or by name keep compiling, and the default path computes the same offset and size as before. The comment above the draw call claims the bar extends rightward only, which stops being true in general, so it has to be reworded next to the new values. The header comment mentions only the left edge being interpolated, and it deserves a sentence about the widening and who controls it.

A test should pin the bar's left and right edges for each mode at offsets 0, 0.5 and -0.5 with two equal tabs. The most important assertion is that omitting the argument gives 70 to 160 at 0.5, because that protects existing screens. Next comes Centered having its centre at 100 for both signs, and None staying 60px wide throughout. Since the geometry lives inside the Canvas block, such a test probably has to look at rendered pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar under the selected tab of a pager-driven tab row and slides it toward the
  * neighbouring tab as the pager is dragged. The pager's page and offset fraction choose the tab
- * rectangles and interpolate the bar's left edge, which a full-size Canvas then draws.
+ * rectangles and interpolate the bar's left edge, which a full-size Canvas then draws. Between two
+ * pages the bar can also widen, and TabIndicatorStretch selects where that extra width goes.
  */
 package com.melvalia.audio.ui.components
 
@@ -22,6 +23,22 @@
 import androidx.compose.ui.unit.lerp
 import kotlin.math.abs
 
+/** How the indicator bar changes its width while the pager is between two pages. */
+enum class TabIndicatorStretch {
+    /** The bar keeps its resting width and only slides. */
+    None,
+
+    /** The bar grows on its right side only, whichever way the pager is swiped. */
+    Rightward,
+
+    /** The bar grows by the same amount on both sides, so its centre follows the slide. */
+    Centered
+}
+
+/**
+ * @param percent share of the tab width that the resting bar covers
+ * @param stretch how the bar widens mid-swipe; it makes no difference on a settled page
+ */
 @Composable
 fun PagerTabIndicator(
     tabPositions: List<TabPosition>,
@@ -29,7 +46,8 @@
     color: Color = Color.Black,
     percent: Float = 0.6f,
     height: Dp = 5.dp,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    stretch: TabIndicatorStretch = TabIndicatorStretch.Rightward
 ) {
     val currentPage by rememberUpdatedState(pagerState.currentPage)
     val pageOffset by rememberUpdatedState(pagerState.currentPageOffsetFraction)
@@ -62,14 +80,27 @@
             }
             else -> indicatorRect.left.toPx()
         }
-        // Half the unused tab width centres the bar, and y sits height above the bottom. The width
-        // grows by abs(offset), so at 0.5 a 60px bar becomes 90px, extending rightward only.
+        // When stretching, the width grows by abs(offset), so at 0.5 a 60px bar becomes 90px.
+        val stretchWidth = when (stretch) {
+            TabIndicatorStretch.None -> 0f
+            TabIndicatorStretch.Rightward,
+            TabIndicatorStretch.Centered -> abs(pageOffset) * indicatorWidth
+        }
+        // Moving the left edge back by half the growth spreads it over both sides.
+        val stretchShift = when (stretch) {
+            TabIndicatorStretch.Centered -> stretchWidth / 2
+            TabIndicatorStretch.None,
+            TabIndicatorStretch.Rightward -> 0f
+        }
+        // Half the unused tab width centres the resting bar, and y sits height above the bottom.
         drawRoundRect(
             color = color,
             cornerRadius = CornerRadius(50f, 50f),
-            topLeft = Offset(indicatorLeft + indicatorRect.width.toPx() * (1 - percent) / 2,
-                size.height - height.toPx()),
-            size = Size(indicatorWidth + abs(pageOffset) * indicatorWidth, height.toPx()),
+            topLeft = Offset(
+                indicatorLeft + indicatorRect.width.toPx() * (1 - percent) / 2 - stretchShift,
+                size.height - height.toPx()
+            ),
+            size = Size(indicatorWidth + stretchWidth, height.toPx()),
             alpha = alpha
         )
     }
